Every value in the collection response is kept as text, including the ones that are plainly numbers: the total `num`, each entry's `distance`, and its `clicks` and `onclicks` counts. Any screen that sorts, filters or formats collected routes has to parse these itself. It also has to cope each time with a missing, blank or malformed value, and those call sites will drift apart. The model itself should let callers read these four values as numbers. When the text is absent or is not a number, the caller should get a default it chooses rather than an exception.

The class is a plain response model. `CollectionInfo` carries `status`, `msg`, `num` and a `List<CollInfo>`. Each `CollInfo` holds twenty public `String` fields whose names match the server's keys, such as `r_id`, `from_city`, `distance`, `clicks` and `onclicks`. The header comment says so directly: "Every value is a String." That is reasonable for a model filled straight from JSON, because the server's formatting is kept intact and a surprising value never breaks deserialisation.

The cost falls on the consumers. `num` is a count of collected items. `distance` is a measure between `from_city` and `to_city`. `clicks` and `onclicks` are counters. All four are numbers in meaning, yet the model offers them only as text. Ordering collections by distance, or showing "N saved routes", means calling `Integer.parseInt` or `Double.parseDouble` at the point of use. Each of those calls has to handle null, blank and garbage on its own. The model knows which fields are numeric, so it is the natural place for that knowledge to live once.

I don't want to change the field types. The fields are public, and the names follow the wire keys, so a JSON mapper probably fills them directly. Turning `distance` into a `double` would break any value the server sends that is not strictly numeric, and it would change what every existing reader of the field gets. The string fields stay exactly as they are. I add read-only methods that interpret them.

For names I avoid the `getX` pattern. A class like this may be handled by a bean-aware mapper. A `getDistance()` returning `double` next to a public `String distance` field could be picked up as a conflicting property. Methods named `distanceValue`, `clicksCount`, `onclicksCount` and `numValue` don't look like accessors to such tools, and they read clearly at the call site.

The next question is how a bad value should behave. Throwing `NumberFormatException` out of a model getter would force the same try/catch on every caller, and that is the exact problem I am solving. Returning a fixed sentinel such as -1 would bake one policy into the model. Distance sorting may want missing values to go last, while a click badge may want them shown as 0. So each method takes the default as a parameter and returns it whenever the text is null, blank after trimming, or does not parse. The caller picks the meaning of "unknown".

The parsing itself goes into two private static helpers on the outer class, one for whole numbers and one for decimals. `CollInfo` is a non-static inner class, so it can call the outer class's private static methods directly. Keeping one copy of the null, trim and catch logic means the four public methods stay one line each and cannot diverge.

I place each new method right after the field it reads: `distanceValue` after `distance`, `clicksCount` after `clicks`, `onclicksCount` after `onclicks`, and `numValue` after `num`. A reader scanning the fields then sees immediately which ones have a numeric view. The helpers sit at the end of the outer class, after its `toString`.

The types follow the meaning. `distance` may well have a fractional part, so it becomes a `double`. `clicks`, `onclicks` and `num` are counts, so `int` is enough. I take no stance on what `status` means, because its possible values aren't defined anywhere I can point to. Any "is success" check would be a guess, so it stays out.

There are several edge cases. Whitespace around a number, such as " 8 ", is trimmed and parses to 8. An empty string or one of only spaces gives the default. `Integer.parseInt` rejects "3.0" and "1,024", so those give the default rather than a silently truncated value. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a NaN distance would poison any sort or comparison. The decimal helper therefore also returns the default when the parsed value is not finite. A value carrying a unit, such as "12.5km", does not parse and yields the default. I am not going to guess at unit formats the server might send.

Some examples. Take an entry with `distance` = "12.5", `clicks` = "abc" and `onclicks` = null. Today a caller has only those strings, and parsing `clicks` throws. With the new methods, `distanceValue(-1)` returns 12.5, `clicksCount(0)` returns 0, and `onclicksCount(0)` returns 0. For a response with `num` = " 3 ", `numValue(0)` gives 3. With `num` = "", it gives 0, or whatever default the caller passes.

Nothing existing changes. No field is renamed or retyped. Both `toString` methods are untouched, so their output, including the outer label, is identical. No new imports are needed, because `Integer`, `Double` and `NumberFormatException` are in `java.lang`. The header comment currently says only that every value is a String. I extend it to say the values are kept as text as received, that four of them can also be read as numbers, and that a caller-chosen default is used when the text is missing or not a number. That way the comment still describes the class accurately.

A test should pin down the behaviour for each helper path. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, "", "   ", "abc" and "3.0" (for the int methods) return the passed default. "NaN" and "Infinity" for `distance` return the default. Negative input such as "-2" parses as -2 and does not fall back, because the methods validate syntax, not range. The test should also check that the raw string fields still hold exactly what was assigned after these methods are called.

@@ -2,7 +2,9 @@
  * Response model for the user's collection: status, msg, num and a list of CollInfo records. Each
  * CollInfo combines company name, phone and picture, the from and to city with a distance, clicks
  * and onclicks values, support id, name, address, phone and remarks, user fields, a category and a
- * creation time. Every value is a String.
+ * creation time. Every value is kept as a String as it arrives; the distance, clicks, onclicks and
+ * num values can also be read as numbers, falling back to a caller-chosen default when the text is
+ * missing or not a number.
  */
 package com.dortanor.supeitong.domain;
 
@@ -45,6 +47,16 @@
 		 * distance
 		 */
 		public String distance;
+
+		/**
+		 * distance read as a number.
+		 *
+		 * @param defaultValue returned when distance is missing, blank, not a number or not finite
+		 * @return the parsed distance or defaultValue
+		 */
+		public double distanceValue(double defaultValue) {
+			return parseDoubleValue(distance, defaultValue);
+		}
 		/**
 		 * user_id
 		 */
@@ -53,6 +65,16 @@
 		 * clicks
 		 */
 		public String clicks;
+
+		/**
+		 * clicks read as a whole number.
+		 *
+		 * @param defaultValue returned when clicks is missing, blank or not a whole number
+		 * @return the parsed clicks or defaultValue
+		 */
+		public int clicksCount(int defaultValue) {
+			return parseIntValue(clicks, defaultValue);
+		}
 		/**
 		 * ads
 		 */
@@ -97,6 +119,16 @@
 		 * onclicks
 		 */
 		public String onclicks;
+
+		/**
+		 * onclicks read as a whole number.
+		 *
+		 * @param defaultValue returned when onclicks is missing, blank or not a whole number
+		 * @return the parsed onclicks or defaultValue
+		 */
+		public int onclicksCount(int defaultValue) {
+			return parseIntValue(onclicks, defaultValue);
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -134,6 +166,16 @@
 	 * num
 	 */
 	public String num;
+
+	/**
+	 * num read as a whole number.
+	 *
+	 * @param defaultValue returned when num is missing, blank or not a whole number
+	 * @return the parsed num or defaultValue
+	 */
+	public int numValue(int defaultValue) {
+		return parseIntValue(num, defaultValue);
+	}
 	/**
 	 * 收藏信息
 	 */
@@ -152,4 +194,52 @@
 				+ num + ", data=" + data + "]";
 	}
 
+	/**
+	 * Parses a whole number sent as text.
+	 *
+	 * @param text the raw value, may be null
+	 * @param defaultValue returned when text is null, blank or not a whole number
+	 * @return the parsed value or defaultValue
+	 */
+	private static int parseIntValue(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a decimal number sent as text.
+	 *
+	 * @param text the raw value, may be null
+	 * @param defaultValue returned when text is null, blank, not a number or not finite
+	 * @return the parsed value or defaultValue
+	 */
+	private static double parseDoubleValue(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
